The data chooser's main query method accepts a sort column and a sort direction, but it never uses them. Whatever column the page asks to sort by, rows come back in whatever order the stored query produces. Every caller already passes these values, so the lists cannot be sorted at all.

The requested ordering should be honoured:
- The sort column must be one of the columns defined for the key; unknown names are ignored.
- DESC is honoured, and anything else sorts ascending.
- A stored query that pages itself must be able to say where the ordering goes, so that sorting happens before paging.

Calls that give no sort column must behave exactly as today.

The map-based `getDataFromDB` takes `sOrderProperty` and `sOrder`, and today they go nowhere. The method loads the stored SQL through `getQuery` and the column definitions through `getColumnsByKey`. It may replace `:limit` and `:offset` as text, binds criteria in `addConditions`, and runs the result. Neither order argument is read anywhere in that flow.

Callers clearly expect them to matter. Some pass `sOrderProperty` and `sOrder` straight through from the request. Others pass an empty property with "ASC" or with an empty string. The cause of the gap is simply that the stored query text is used as it is, with no step that puts an ordering into it.

There are two shapes of stored query to handle. Some queries page themselves: when `key_limitandoffset` is set, `:limit` and `:offset` are written into the SQL as numbers. For those, the ordering must sit inside the query, before the `limit`, or else only the fetched page would be sorted.

Plain queries have no such constraint. They can be wrapped in an outer select that sorts the whole result.

So I follow the precedent the file already sets for paging and give stored SQL a textual placeholder, `:orderby`. When a query contains it, the placeholder is replaced by the clause " order by <column> <direction>", or by nothing when no ordering is requested.

When the placeholder is absent and the query does not page itself, the query becomes "select * from (<query>) dc_sorted" followed by the clause. When the placeholder is absent but the query pages itself, I leave the query alone and log this at debug level, because sorting one page in isolation would mislead the user.

The column name cannot be bound as a Hibernate parameter, because an ORDER BY target has to be literal SQL text. So the requested name must be checked against something trusted, and the natural list is the column definitions already loaded into `column_ids`. These are the same columns `addScalars` registers, so every legal sort target is there.

I compare names without regard to case and write the stored `column_name` into the SQL, not the caller's spelling. An unknown or empty property yields no clause. For an unknown one I log a warning, so a misconfigured page is noticeable while the list still loads unsorted.

The direction is "DESC" only when `sOrder`, trimmed, equals "DESC" ignoring case. Anything else, including null, "" and "ASC", becomes "ASC". This matches what callers pass today and never puts free text into the query.

The placeholder must be matched exactly as `hasParameter` matches names. That means `:orderby`, but not `::orderby` and not `:orderbyx`. I therefore pull its lookaround pattern into a small helper that both `hasParameter` and the new ordering code use. That way the check and the replacement can never disagree.

The replacement goes through `Matcher.quoteReplacement`, so a `$` or a backslash in a column name cannot be read as a group reference. That needs a `java.util.regex.Matcher` import next to the existing `Pattern` one.

The ordering step must run before `addConditions`. Otherwise a criteria entry that happens to be named `orderby` could be bound as a parameter, while the placeholder still sits in the SQL as text.

Running after the `:limit`/`:offset` substitution is harmless, because neither substitution touches `:orderby`. The limit regex `":limit"` does not occur inside ":orderby", and the wrapping decision only needs to know whether `key_limitandoffset` was set. I pass that fact in as a boolean.

Here is an example with columns `id` and `nazwa`, no self paging, property "NAZWA" and order "desc". The stored query is "select id, nazwa from t".
- Today it runs unchanged.
- Afterwards it becomes "select * from (select id, nazwa from t) dc_sorted order by nazwa DESC".

A second example uses the stored query "select id, nazwa from t :orderby limit :limit offset :offset", paged with limit 10 and offset 20, property "id" and order "ASC".
- Today the unbound `:orderby` would make Hibernate fail. The catch would then turn that into an empty list.
- Afterwards the query reads "select id, nazwa from t  order by id ASC limit 10 offset 20".
- With an empty property it reads "select id, nazwa from t  limit 10 offset 20".

Existing behaviour stays intact for the calls that pass "" as the property. `buildOrderClause` returns "" at once. A query without the placeholder is then returned untouched, so those results are identical to today's.

The wrapper uses `select *`, so the outer result still carries the same column names that `addScalars` registers. That means the scalar mapping keeps working.

I also mend the method's Javadoc so it states that the order arguments are now applied. It needs to describe the placeholder, the fallback wrapping and the unknown-column case, rather than leaving them silent.

Tests should pin several behaviours:
- Case-insensitive column matching, with the stored spelling used in the SQL.
- Rejection of a name not among the defined columns, which leaves the query unchanged.
- DESC versus every other direction value.
- Replacement of `:orderby` both with a clause and with nothing.
- No match on `:orderbyx`.
- Wrapping only when the query does not page itself.
- A column name containing `$` surviving the replacement literally.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -23,9 +24,16 @@
 
 	public static Logger log = Logger.getLogger(Methods.class);
 	
+	/** Name of the placeholder that marks where a stored query takes its "order by" clause. */
+	private static final String ORDER_PLACEHOLDER = "orderby";
+	
 	/**
 	 * Loads the stored query and column definitions for the "key" custom key, binds the criteria
 	 * and runs the query. Any exception is logged and gives an empty list.
+	 * When sOrderProperty names one of the columns defined for the key, the rows are sorted by it,
+	 * descending when sOrder is "DESC" and ascending otherwise. A stored query may mark the place
+	 * of the ordering with ":orderby"; without it the query is wrapped in a sorting select, unless
+	 * the query pages itself, in which case no ordering is applied.
 	 */
 	public static List<Map<String,Object>> getDataFromDB(Map<String,String> mCustomKeys, String sOrderProperty, String sOrder, 
 			                                             int iLimit, int iOffset, Map<String,String> mCriteria)
@@ -64,6 +72,8 @@
 				 iLimit = 0;
 				 iOffset = 0;
 			 }
+			 // uwzglednienie sortowania wybranego na stronie
+			 query = applyOrder(query, column_ids, sOrderProperty, sOrder, sLimitOffset != null);
 			 // powiazanie znacznikow (warunkow) z konkretnymi wartosciami
 			 query = addConditions(query,sValue,mCriteria,hmWhereCondition);
 			 builder.setParameters(hmWhereCondition);
@@ -192,7 +202,74 @@
 	 */
 	private static boolean hasParameter(String sQuery, String sName)
 	{
-		return Pattern.compile("(?<![:\\w]):" + Pattern.quote(sName) + "(?!\\w)").matcher(sQuery).find();
+		return placeholderPattern(sName).matcher(sQuery).find();
+	}
+
+	/**
+	 * Pattern of the whole ":name" placeholder, shared by hasParameter and applyOrder so that
+	 * finding and replacing a placeholder always agree.
+	 */
+	private static Pattern placeholderPattern(String sName)
+	{
+		return Pattern.compile("(?<![:\\w]):" + Pattern.quote(sName) + "(?!\\w)");
+	}
+
+	/**
+	 * Builds the "order by" clause for the requested column and direction. The column must be one
+	 * of the columns defined for the key, compared without regard to case, and the stored name is
+	 * used. An empty or unknown column gives an empty string. Any direction other than "DESC"
+	 * sorts ascending. For example, ("NAZWA", "desc") with a defined column "nazwa" gives
+	 * " order by nazwa DESC".
+	 */
+	private static String buildOrderClause(List<Map<String, Object>> columns, String sOrderProperty, String sOrder)
+	{
+		if(sOrderProperty == null || sOrderProperty.trim().equals(""))
+			return "";
+		String sColumn = null;
+		for(Map<String,Object> i : columns)
+		{
+			String column_name = (String) i.get("column_name");
+			if(column_name != null && column_name.equalsIgnoreCase(sOrderProperty.trim()))
+			{
+				sColumn = column_name;
+				break;
+			}
+		}
+		if(sColumn == null)
+		{
+			log.warn("Nieznana kolumna sortowania: " + sOrderProperty);
+			return "";
+		}
+		String sDirection = "ASC";
+		if(sOrder != null && sOrder.trim().equalsIgnoreCase("DESC"))
+			sDirection = "DESC";
+		return " order by " + sColumn + " " + sDirection;
+	}
+
+	/**
+	 * Applies the requested ordering to the stored query. A query containing the ":orderby"
+	 * placeholder gets the clause in its place, or nothing when no ordering is requested, so
+	 * "from t :orderby limit :limit" may become "from t  order by nazwa ASC limit :limit". A query
+	 * without the placeholder is wrapped in an outer select that sorts it, unless the query pages
+	 * itself: sorting only the fetched page would mislead, so that query stays as it is.
+	 */
+	private static String applyOrder(String sQuery, List<Map<String, Object>> columns, String sOrderProperty,
+			                         String sOrder, boolean bQueryPagesItself)
+	{
+		String sOrderClause = buildOrderClause(columns, sOrderProperty, sOrder);
+		if(hasParameter(sQuery, ORDER_PLACEHOLDER))
+		{
+			return placeholderPattern(ORDER_PLACEHOLDER).matcher(sQuery)
+					.replaceAll(Matcher.quoteReplacement(sOrderClause));
+		}
+		if(sOrderClause.equals(""))
+			return sQuery;
+		if(bQueryPagesItself)
+		{
+			log.debug("Zapytanie stronicuje samo i nie zawiera :" + ORDER_PLACEHOLDER + ", sortowanie pominiete");
+			return sQuery;
+		}
+		return "select * from (" + sQuery + ") dc_sorted" + sOrderClause;
 	}
 	/**
 	 * Dodaje do wyniku zapytania kolumny z mapy
